Every tab change on the buyer order screen repaints all five tabs, and a tab click does it twice: once from the click and again when the pager reports the page it was just moved to. This runs on every swipe and every tap. Switching tabs should touch only the tab that loses the highlight and the one that gains it. It should skip the echo for a page that is already highlighted, and look exactly as it does today.

Today `choseClean` unconditionally sets the background of all five underline views to `wu` and the text of all five labels to `black`. `chosePages` then paints one tab orange and calls `viewpager.setCurrentItem`. Both the click handler and the adapter's `onExtraPageSelected` callback run this pair. On a tab click, `chosePages` calls `setCurrentItem` with a new index, and the pager probably dispatches the page-selected callback right away. That callback runs `choseClean` and `chosePages` again for the same page. So at most one tab is orange, yet every transition rewrites ten properties, and a click rewrites them twice.

Since at most one tab is ever orange, I only need to remember which one. I will keep the tabs and underlines in two arrays in page order, built in `initState` before the pager is touched. The order is the one `chosePages` uses: daifukuan, daifahuo, daishouhuo, daipingjia, quanbu. A `selected` index records the orange tab. Each matched case in `chosePages` sets it before calling `setCurrentItem`, so the echoed callback already sees the page as highlighted. The callback then compares `viewpager.getCurrentItem()` with `selected` and returns early when they match. `choseClean` clears only `lines[selected]` and `tabs[selected]`, then sets `selected` to -1. That keeps the default branch correct, because an unmatched id still leaves no tab highlighted. I could rewrite the callers to call one combined method instead, but keeping the `choseClean`/`chosePages` pair means the click listener does not need to change at all.

One subtlety is the initial state. `initState` paints only the first tab orange, and the other labels keep their layout colors until the first `choseClean`. If the first clean only touched the selected tab, those layout colors would survive forever. So `choseClean` does the old full reset once, guarded by a `cleaned` flag, and does the cheap path afterwards. `initState` also leaves `selected` at -1, which means "not yet known". A callback for page 0 before any interaction therefore still does the full reset, just as it does now.

Two examples. Swiping from page 1 to page 2: today that costs ten resets plus two paints. With the change it costs one cleared tab and one painted tab, and `setCurrentItem(2)` on the already-current page fires nothing. Tapping `text_daipingjia` while on page 0: today it costs about twenty-four property writes across the click and its echo. With the change, the click clears tab 0, paints tab 3 and sets `selected` to 3, and the echoed callback sees 3 equal to `selected` and returns. Tapping the tab that is already orange clears it and repaints it, so it ends orange as before.

A test should check that after each swipe, after each click and after a repeated click, exactly one label is orange and it matches `viewpager.getCurrentItem()`. It should also check that the first interaction turns every other label black and every other underline transparent.

@@ -61,6 +61,12 @@
 	private DaiShouHuo2 daishouhuo;// 待收货
 	private QuanBuFragment2 quanbufragment;// 全部订单
 	private RelativeLayout relyout_back;
+	// Tabs and underlines in page order, the page whose tab is orange (-1 for none or not yet
+	// known) and whether choseClean has done its one full reset.
+	private TextView[] tabs;
+	private View[] lines;
+	private int selected = -1;
+	private boolean cleaned;
 
 	/**
 	 * Umeng analytics needs this resume call balanced by the pause call in onPause.
@@ -150,13 +156,16 @@
 		adapter = new ViewPagerAdapter(manager, viewpager, list);
 		adapter.setOnExtraPageChangeListener(new OnExtraPageChangeListener() {
 			// arg0 is used only as a guard against negative values; the highlighted tab follows
-			// viewpager.getCurrentItem().
+			// viewpager.getCurrentItem(). A page that is already highlighted, such as the echo of
+			// a tab click, needs no repaint.
 			public void onExtraPageSelected(int arg0) {
 				super.onExtraPageSelected(arg0);
 				if (arg0 >= 0) {
 					int i = viewpager.getCurrentItem();
-					choseClean();
-					chosePages(i);
+					if (i != selected) {
+						choseClean();
+						chosePages(i);
+					}
 				}
 			}
 		});
@@ -167,27 +176,35 @@
 	 * first runs.
 	 */
 	private void initState() {
+		// Same order as the page indexes in chosePages; selected stays -1 so the first page
+		// callback still does the full reset.
+		tabs = new TextView[] { text_daifukuan, text_daifahuo, text_daishouhuo,
+				text_daipingjia, text_quanbu };
+		lines = new View[] { text_daifukuan_line, text_daifahuo_line,
+				text_daishouhuo_line, text_daipingjia_line, text_quanbu_line };
 		viewpager.setCurrentItem(0);
 		text_daifukuan.setTextColor(orange);
 		text_daifukuan_line.setBackgroundColor(orange);
 	}
 
 	/**
-	 * Clears every underline to the transparent wu and every label to black, leaving chosePages to
-	 * mark a single tab.
+	 * Turns the highlighted tab back to a black label and transparent wu underline, leaving
+	 * chosePages to mark a single tab. The first call resets all five tabs, since those initState
+	 * did not paint still show their layout colors; later calls touch only the tab recorded in
+	 * selected, because every other tab is already cleared.
 	 */
 	private void choseClean() {
-		text_daifukuan_line.setBackgroundColor(wu);
-		text_daifahuo_line.setBackgroundColor(wu);
-		text_daishouhuo_line.setBackgroundColor(wu);
-		text_daipingjia_line.setBackgroundColor(wu);
-		text_quanbu_line.setBackgroundColor(wu);
-
-		text_daifukuan.setTextColor(black);
-		text_daifahuo.setTextColor(black);
-		text_daipingjia.setTextColor(black);
-		text_quanbu.setTextColor(black);
-		text_daishouhuo.setTextColor(black);
+		if (!cleaned) {
+			for (int i = 0; i < tabs.length; i++) {
+				lines[i].setBackgroundColor(wu);
+				tabs[i].setTextColor(black);
+			}
+			cleaned = true;
+		} else if (selected >= 0) {
+			lines[selected].setBackgroundColor(wu);
+			tabs[selected].setTextColor(black);
+		}
+		selected = -1;
 	}
 
 	// num is either a page index or the id of a clicked tab
@@ -202,30 +219,35 @@
 		case 0:
 			text_daifukuan.setTextColor(orange);
 			text_daifukuan_line.setBackgroundColor(orange);
+			selected = 0;
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.text_daifahuo:
 		case 1:
 			text_daifahuo.setTextColor(orange);
 			text_daifahuo_line.setBackgroundColor(orange);
+			selected = 1;
 			viewpager.setCurrentItem(1);
 			break;
 		case R.id.text_daishouhuo:
 		case 2:
 			text_daishouhuo.setTextColor(orange);
 			text_daishouhuo_line.setBackgroundColor(orange);
+			selected = 2;
 			viewpager.setCurrentItem(2);
 			break;
 		case R.id.text_daipingjia:
 		case 3:
 			text_daipingjia.setTextColor(orange);
 			text_daipingjia_line.setBackgroundColor(orange);
+			selected = 3;
 			viewpager.setCurrentItem(3);
 			break;
 		case R.id.text_quanbu:
 		case 4:
 			text_quanbu.setTextColor(orange);
 			text_quanbu_line.setBackgroundColor(orange);
+			selected = 4;
 			viewpager.setCurrentItem(4);
 			break;
 		default:
